Confirming a photo whose pixel dimensions exceed the limit still converts the whole bitmap to PNG before the error appears, so the user waits and memory is spent on an image that is always refused. Such bitmaps should be refused straight away, with the same error as today.

The bitmap overload of `upload` sets `_isUploadingImage` to true, compresses the bitmap to PNG on `Dispatchers.IO`, and only then compares `bitmap.width` and `bitmap.height` with the limits. The dimension check does not need `byteArray`, because both values are already on the `Bitmap`. The cause is purely the order: one `if`/`else if` covers both limits, and its byte-size branch has to wait for the encoded data, so the dimension branch waits too. The images that cost most to encode are therefore encoded for nothing, with the complete result held in memory.

I split the two checks. The dimension check moves ahead of the `withContext` block, and the byte-size check stays after it, since `byteArray.size` is unknown until compression has finished. Downscaling an oversized bitmap instead would avoid the error entirely, but that changes which images are accepted. The dimension check can stay on the calling dispatcher, because it only reads two properties.

Take a 5000x3000 bitmap. Today it is fully compressed, then 5000 > 4096 selects the dimensions error and the coroutine returns. With the new order the same comparison gives the same error, but `bitmap.compress` is never called. A bitmap within both pixel limits passes the first check, is encoded as before, and still gets the file size error if its PNG bytes exceed `MAX_ALLOWABLE_SIZE_BYTES`. The precedence holds as well: a bitmap that would break both limits reports only the dimensions error.

I keep the check after `_isUploadingImage.value = true`, so observers still see true followed by false on a rejection, only much closer together. The photo confirm screen passes its cropped image to this function and needs no change. The KDoc speaks of PNG bytes for an oversized bitmap, which will no longer exist, so its wording has to follow. A test should pass an oversized bitmap, expect the dimensions error and a cleared loading flag, and verify that `compress` is not invoked. A second case should confirm that an acceptable bitmap is still compressed.

@@ -72,11 +72,22 @@
 
     /**
      * Checks the bitmap's pixel size before the encoded byte count, so a 5000x3000 bitmap reports
-     * the dimensions error (5000 > 4096) even if its PNG bytes also exceed the limit.
+     * the dimensions error (5000 > 4096) without being encoded to PNG at all.
      */
     fun upload(bitmap: Bitmap) {
         viewModelScope.launch {
             _isUploadingImage.value = true
+
+            // Check the pixel size first, so that an oversized bitmap is never encoded.
+            if (bitmap.width > MAX_ALLOWABLE_WIDTH_PX ||
+                bitmap.height > MAX_ALLOWABLE_HEIGHT_PX
+            ) {
+                _error.value = DataEvent(
+                    errorUtils.createMojoError(R.string.photo_confirm_error_image_dimensions_too_large)
+                )
+                _isUploadingImage.value = false
+                return@launch
+            }
 
             // The PNG bytes produced here are what gets size-checked and uploaded, so the mime
             // type sent is always image/png.
@@ -92,15 +103,7 @@
             }
 
             // Ensure that the image we're attempting to upload isn't too large.
-            if (bitmap.width > MAX_ALLOWABLE_WIDTH_PX ||
-                bitmap.height > MAX_ALLOWABLE_HEIGHT_PX
-            ) {
-                _error.value = DataEvent(
-                    errorUtils.createMojoError(R.string.photo_confirm_error_image_dimensions_too_large)
-                )
-                _isUploadingImage.value = false
-                return@launch
-            } else if (byteArray.size > MAX_ALLOWABLE_SIZE_BYTES) {
+            if (byteArray.size > MAX_ALLOWABLE_SIZE_BYTES) {
                 _error.value = DataEvent(
                     errorUtils.createMojoError(R.string.photo_confirm_error_image_file_size_too_large)
                 )
